Showing the desktop switch loading dialog does more main-thread work than it needs, at the moment when the launcher is busiest. The same layout is built twice for each showing and one copy is thrown away. The performance boost is requested only after the costly work is over, the animation starts before its render mode is chosen, and dismissal moves the view to software rendering just as it goes away. Make showing and dismissing cheaper, and have the boost, still 4000 once per created view, cover the layout work. Size, transparency, window animations and touch behaviour must stay the same.

This dialog exists to hide a heavy moment, so its own cost falls where the user is most likely to see a stutter. On the way up, onCreateDialog calls setContentView with switch_desktop_loading_dialog, and onCreateView then inflates the same layout resource and returns the result. DialogFragment takes the view from onCreateView and sets it as the dialog's content during onActivityCreated. That replaces whatever onCreateDialog put there, so the first tree is built and discarded without ever being drawn.

For one showing, the present lines therefore build two trees from switch_desktop_loading_dialog, each with its own animation view. With only the inflation in onCreateView left, one showing builds one tree, and ten showings build ten instead of twenty. Inflation runs on the main thread, so this is the largest saving here and the reason for the rest of the work.

The copy to keep is the one in onCreateView. onViewCreated receives that view and the fragment treats it as its own. Returning null from onCreateView and keeping the dialog's copy would also inflate only once, but then the fragment would have no view of its own and the setup in onViewCreated would not run. Dropping the content call in onCreateDialog leaves the fragment lifecycle as it is.

That call has a side effect I must keep, though. Setting content forces the window to build its decor, and for a floating window, which a default dialog theme gives, building the decor sets the size to WRAP_CONTENT. Today that happens before setLayout asks for MATCH_PARENT, so the full-screen size wins. If I simply removed the call, the decor would be built later, when DialogFragment sets the content, and a width of -1 would turn into -2. Calling window.getDecorView() first builds the decor without inflating our layout, so the size is applied afterwards and holds.

With the decor in place, the window setup can also be a little tighter. setWindowAnimations and setLayout each write into the window attributes and send out a change, and then setAttributes sends another. I can write windowAnimations, width and height into wlp beside the flags and let the one setAttributes call carry them all. The values are the same: the SwitchDesktopLoad style and MATCH_PARENT on both axes. This is a small gain beside the inflation, but it is on the same path and keeps the size next to the flags it belongs with. The transparent background is not a layout attribute, so it keeps its own call.

The boost is in the wrong place for what it is meant to do. onViewCreated requests it as its last statement, when inflation, placement and the start of the animation are already over. I want it at the top of onCreateView, ahead of the inflation. I considered onCreateDialog, but that runs only when the fragment is shown as a dialog, whereas onCreateView comes before every onViewCreated and so keeps exactly one request per created view. The argument stays 4000. If that is a duration, as it probably is, the boosted period starts and ends slightly earlier than today, which is the one timing difference other code could observe.

In onViewCreated the animation is loaded and started first, and the HARDWARE render mode is set afterwards. If the data2.json composition is already available, the view can settle its layer under the default mode and then have to reconsider. Setting the mode before setAnimation and playAnimation means everything after it happens under the final mode. The end state is the same: the same asset playing in hardware mode.

On the way down, dismiss calls super.dismiss() and then sets RenderMode.SOFTWARE before cancelling. Changing the mode invalidates the view, so any frame still drawn before the window goes has to be rasterised on the CPU, for a view about to be discarded. Cancelling alone stops the animator, and the view's hardware resources are released when it leaves its window. The null check and the clearing of lottieView stay, so a second dismiss still skips the cleanup. I cannot rule out that the software switch once worked around a device quirk, so dismissal deserves a check on real hardware.

The description at the head of the source says onViewCreated requests the boost, which would no longer be true, so it has to describe the new split between the three callbacks. The comments beside the window setup, the boost and the cancel need the same care, above all the reason for the bare getDecorView call, which otherwise looks safe to delete.

A test should pin the outcomes that could slip unnoticed. After the fragment's activity has been created, the window attributes should still have width and height of MATCH_PARENT and the SwitchDesktopLoad animations, which would catch a lost decor call. The layout should be inflated once per showing, with the boost request coming before it. After dismiss the animation should be stopped and lottieView should be null, and a second dismiss should do nothing further to it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that plays a Lottie animation from the data2.json asset while
- * ignoring focus and touch. onViewCreated finds the animation and container views, places the
- * container by screen size, starts the animation and requests a perf boost. dismiss stops the
+ * ignoring focus and touch. onCreateDialog prepares the window only. onCreateView requests a perf
+ * boost and then inflates the layout, once per showing. onViewCreated finds the animation and
+ * container views, places the container by screen size and starts the animation. dismiss stops the
  * animation and drops the reference. show removes a fragment already under the same tag, then adds
  * this one through a transaction committed at once after setting DialogFragment's private fields
  * by reflection.
@@ -46,8 +47,9 @@
     public void dismiss() {
         super.dismiss();
         if (lottieView != null) {
-            // Switches to software rendering and cancels before the reference is dropped.
-            lottieView.setRenderMode(RenderMode.SOFTWARE);
+            // Cancels before the reference is dropped. The render mode is left alone: changing it
+            // would invalidate the view and could cost a software-drawn frame while the dialog is
+            // going away.
             lottieView.cancelAnimation();
             lottieView = null;
         }
@@ -66,12 +68,14 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Content, animations and flags are applied only when the dialog has a window.
-                dialog.setContentView(R.layout.switch_desktop_loading_dialog);
-                window.setWindowAnimations(R.style.SwitchDesktopLoad);
+                // Background, animations, size and flags are applied only when the dialog has a
+                // window. No content is set here: DialogFragment sets the view from onCreateView
+                // as the content, so a copy inflated here would be thrown away.
+                // The decor is still built now, because building it resets a floating window to
+                // WRAP_CONTENT and would otherwise undo the size given below.
+                window.getDecorView();
                 // Alpha is zero, so the background is fully transparent.
                 window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 // Assignment replaces the window's earlier flags, so the dialog takes neither
@@ -79,6 +83,10 @@
                 wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                // Animations and size go out with the flags in a single attribute update.
+                wlp.windowAnimations = R.style.SwitchDesktopLoad;
+                wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(wlp);
             }
         }
@@ -87,6 +95,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Boost is requested with 4000 each time the view is created, ahead of the inflation so
+        // that the costly part of showing the dialog is covered by it.
+        PerfBoostManager.getInstance().requestBoost(4000);
+        // The only inflation of this layout; DialogFragment passes the view on to the dialog.
         View view = inflater.inflate(R.layout.switch_desktop_loading_dialog, container, false);
         return view;
     }
@@ -113,11 +125,11 @@
         layoutParams.topMargin = (int) (height * 0.42) - LauncherEnvironment.getInstance().getStatusBarHeight() - 189;
         container.setLayoutParams(layoutParams);
 
+        // The render mode is chosen before loading and playing, so the view does not start in the
+        // default mode and then have to switch.
+        lottieView.setRenderMode(RenderMode.HARDWARE);
         lottieView.setAnimation("data2.json");
         lottieView.playAnimation();
-        lottieView.setRenderMode(RenderMode.HARDWARE);
-        // Boost is requested with 4000 each time the view is created.
-        PerfBoostManager.getInstance().requestBoost(4000);
     }
 
     @Override
